When a W line F has a data structure that cannot be resolved, or has neither a data structure nor a native call, the check always reports severity 2. Code that creates this checker cannot soften either case, for example while referenced structures are not yet on the search paths.

Let that code choose severity 1 or 2 separately for the unresolved and the missing case, and refuse any other value. A checker created as today must keep reporting 2. Each list entry should carry the severity of its own finding, not the highest one seen so far.

The check has two findings about the data structure. One fires when the structure is present but `isResolved(paths)` is false, the other when there is no structure and the native call has length zero. Both raise the running severity with `Math.max(severity, 2)` and both pass the literal 2 twice to `addMarker`. Nothing lets the creator of the checker say that one of these cases matters less than the other.

The two cases differ in nature. An unresolved structure depends on the `paths` handed in, so a perfectly good line can fail simply because the referenced unit is not reachable yet. A line with neither structure nor native call is incomplete whatever the paths are. A single severity for both would force a creator who wants to relax the first to relax the second as well, so I want two independent values.

I put the choice in a second constructor taking the unresolved severity and the missing severity, stored in final fields. Adding parameters to `checkMarkers` is the obvious alternative, but that method overrides an inherited one and is probably called through the marker manager, so its signature has to stay. A setter would let the severity change between two checks on a shared instance, which is worse than fixing it at construction.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It delegates with 2 for both values. This matters because the checker is probably instantiated by its class name or with a plain `new` somewhere in the program, and that must go on working. The existing behaviour is thus simply the default configuration of the new one.

The permitted values are 1 and 2. In the Eclipse marker scale these are warning and error, and 2 is what the present lines use. I leave out 0 because the method returns the highest severity seen, and a clean check probably returns 0; a reported finding that returns the same number as no finding would mislead a caller. Anything outside the range throws an `IllegalArgumentException` in the constructor, so a bad configuration fails at once and not in the middle of a check.

The list entry needs care. At present `new Marker(severity, lineName, message)` receives the running severity, and the comment beside it says that this is at least 2 at that point. With a fixed 2 the difference hardly shows. Once a finding can be of severity 1, it does: if the inherited checks have already raised the total to 2, a softened finding would still be listed as 2, while its resource marker says 1. So both list entries now take the severity of their own case, and the comment is rewritten to say so.

That has one consequence for the default checker. If the severity coming in were above 2, today's entry would copy that higher number, and afterwards it carries 2. I expect no check to go above 2, given the scale, but this still has to be checked against the inherited W line checks. Even then the returned value is unaffected, since it is still a maximum over everything seen.

Take a line whose structure is unresolved, with an incoming severity of 0, `markResource` true and a list supplied. Today the running severity becomes 2, `addMarker` gets 2 and 2, and the entry has severity 2. The plain constructor gives exactly the same. With `new PacWLineFMarker(1, 2)` the running severity becomes 1, `addMarker` gets 1 and 1, and the entry has severity 1. If the incoming severity is 2 instead, the entry is still 1 and the total stays 2. A line with no structure and an empty native call gives 2 throughout under that same configuration.

The last two arguments of `addMarker` are probably a priority and a severity, and they are equal today. I pass the chosen value for both, which keeps them equal and keeps the default call identical. On the Eclipse scale a priority of 1 is the normal one, so a softened finding with normal priority reads sensibly. The header comment, which states severity 2 flatly, also has to mention the new choice.

Tests should pin the plain constructor to severity 2 in both cases, for the resource marker as well as the list entry. They should then run the (1, 2) and (2, 1) configurations against both cases, to catch the two values being swapped. One case needs an inherited finding of severity 2 together with a softened unresolved structure, asserting an entry of 1 and a return of 2. Finally, 0 and 3 should be rejected in either constructor position.

@@ -1,8 +1,9 @@
 /*
  * Checks a W line F after the inherited W line checks: it requires either a resolvable data
  * structure or a non-empty native call. When recursive, it also folds in the result of checking
- * each segment call through the marker manager. A missing or unresolved structure is a severity 2
- * finding on the data structure feature, reported as a resource marker and/or a list entry
+ * each segment call through the marker manager. A missing or unresolved structure is a finding on
+ * the data structure feature, of severity 2 unless the constructor was given another severity for
+ * that case, reported as a resource marker and/or a list entry
  * depending on markResource and markers. The return is the highest severity seen.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -38,6 +39,41 @@
 			+ "(C) Copyright Acme Software 2016.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+	/** The severity of the data structure findings when none is given, also the highest allowed */
+	private static final int DEFAULT_SEVERITY = 2;
+
+	/** The severity of the finding on an unresolved data structure */
+	private final int unresolvedSeverity;
+
+	/** The severity of the finding on a line with neither data structure nor native call */
+	private final int missingSeverity;
+
+	/**
+	 * Reports both data structure findings with severity 2
+	 */
+	public PacWLineFMarker() {
+		this(DEFAULT_SEVERITY, DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Reports each data structure finding with its own severity, 1 or 2
+	 * 
+	 * @param unresolvedSeverity severity when the data structure is not resolved
+	 * @param missingSeverity severity when there is no data structure and no native call
+	 */
+	public PacWLineFMarker(int unresolvedSeverity, int missingSeverity) {
+		this.unresolvedSeverity = checkFindingSeverity(unresolvedSeverity);
+		this.missingSeverity = checkFindingSeverity(missingSeverity);
+	}
+
+	private static int checkFindingSeverity(int findingSeverity) {
+		if (findingSeverity < 1 || findingSeverity > DEFAULT_SEVERITY) {
+			throw new IllegalArgumentException(
+					"Severity must be 1 or 2: " + findingSeverity);
+		}
+		return findingSeverity;
+	}
+
 	/**
 	 * Check markers
 	 */
@@ -60,35 +96,36 @@
 		// non-empty native call, nothing is reported.
 		if (dataStructure != null) {
 			if (!dataStructure.isResolved(paths)) {
-				severity = Math.max(severity, 2);
+				severity = Math.max(severity, unresolvedSeverity);
 				String[] msgArgs = { dataStructure.getProxyName() };
 				String message = KernelLabel.getString(
 						KernelLabel._UNRESOLVED_RESOURCE, msgArgs);
 				if (markResource) {
 					pacWLineF.addMarker(lineName, markerFacet
-							.getMarkerType(), message, 2,
-							2);
+							.getMarkerType(), message, unresolvedSeverity,
+							unresolvedSeverity);
 				}
 				if (markers != null) {
-					// The list entry uses the running severity, which is at least 2 at this point.
+					// The list entry uses the severity of this finding, not the running severity,
+					// which an earlier check may have raised higher.
 					markers
-							.add(new Marker(severity, lineName, message));
+							.add(new Marker(unresolvedSeverity, lineName, message));
 				}
 			}
 			
 		}
 		else if (nativeCall.length() == 0) {
-				severity = Math.max(severity, 2);
+				severity = Math.max(severity, missingSeverity);
 				String message = PacbaseLabel
 						.getString(PacbaseLabel._NO_DATA_STRUCTURE);
 				if (markResource) {
 					pacWLineF.addMarker(lineName, markerFacet
-							.getMarkerType(), message, 2,
-							2);
+							.getMarkerType(), message, missingSeverity,
+							missingSeverity);
 				}
 				if (markers != null) {
 					markers
-							.add(new Marker(severity, lineName, message));
+							.add(new Marker(missingSeverity, lineName, message));
 				}
 		}
 		// Segment calls are checked only when recursive, and each result can only raise the
